When a feed is refreshed, `FeedArticleItem` treats an article as unchanged even if its team colour, its team names or its disabled-comments state is different. These values are shown on the article card, so a list relying on the comparison can keep a stale card. Please make content comparison, and therefore equality, notice them. Date and version number should still not count.

The article should also be able to tell a caller which parts differ from an earlier load of it, such as text, image, comments, team, user state or presentation, so that a card can be refreshed selectively.

`isContentTheSame` is one long conjunction over the id, the title, the image, the author name, the comments count and four boolean flags. Its own comment admits that team data, tags and the comments flag are left out. Those values are not internal details, though. The tablet article binding reads `getTeamColor()`, `getTeamNames()` and `areCommentsDisabled()`, and the other article binding uses `areCommentsDisabled()` to decide whether the comments are visible. The comparison therefore ignores things that the user can see.

Take two loads of one article with the same id and identical fields, except that `teamHex` goes from "#FF0000" to "#0000FF". Under the present conjunction every compared field matches, so the result is true and the new colour looks like no change at all. A list that skips rebinding on a true result would keep the card in its old colour. The same happens when only a team label changes, or when an editor closes the comments without the count moving.

The smallest remedy would be three more conditions in the conjunction. That repairs the boolean, but the answer remains all or nothing: a comments count going from 4 to 5 gives the same false as a new title and a new header image together. A card that wants to refresh only its counter would have to repeat the field comparison elsewhere, and the two lists of fields would soon drift apart. I prefer to let the article name the parts that differ and to derive the boolean from that, so that there is only one list of fields to maintain.

So I introduce a nested enum, `ContentChange`, and a method, `getContentChanges(previous)`, that returns a set of its values. `TEXT` covers title and author, `IMAGE` covers the header image, `COMMENTS` covers the count and the disabled state, and `TEAM` covers colour and names. `USER_STATE` covers the bookmark and read flags, while `PRESENTATION` covers the featured and teaser flags. `isContentTheSame` then only checks the type and asks whether the set is empty. In the colour example the set is `TEAM` alone and the comparison becomes false. In the count example it is `COMMENTS` alone, and the comparison is false as it is today.

The id needs care, because `equals` delegates to `isContentTheSame` and must not treat two different articles with matching text as equal. When the ids differ, `getContentChanges` returns every value of the enum. That is also the sensible answer for a card, since nothing drawn for another article can be reused. An empty set therefore always implies the same id, and the id-based `hashCode` stays consistent with `equals`.

For the comments flag I compare the results of `areCommentsDisabled()` instead of the raw strings, because the card only cares about the resulting state. Two raw values that the helper reads alike do not cause a refresh. For the team colour I compare `teamHex` directly, which avoids parsing a colour on every comparison. The cost is that two spellings of one colour, such as "#ff0000" and "#FF0000", count as a change. That leads to one unnecessary rebind and never to a stale card. The comments that describe who reads these raw strings have to be adjusted accordingly.

Team names are compared through `getTeamNames()`, the same text that the tablet card displays. A changed order of tags therefore counts as a change, which is right because the displayed text changes too. It also means that `equals` now evaluates the tags, which it does not do at present. The tag list is probably always set, since the tablet card reads the names from it, but it is worth checking that a response with an explicit null for the tags cannot reach this point.

Date and `versionNumber` stay outside the comparison. The present code leaves them out deliberately, and a version number that rises without any visible difference should not cause a refresh. The comment in `equals` names these two, so that the remaining gap is documented as a choice.

The visible consequence for callers is that `equals` becomes stricter. Two instances of one article that differ only in team data or in the comments state are equal today and will no longer be. Code that looks up an article in a collection by equality, using an older instance, could then miss it. Such code is already exposed to this whenever the comments count or the read flag changes, so it should probably go by `isItemTheSame` instead, but those lookups still have to be checked.

Tests should build pairs of articles from JSON with Gson, because most of the fields are vals without a constructor parameter. One pair per group should pin down that the set contains exactly the expected value and that `isContentTheSame` is false. Identical pairs should give an empty set and equal hash codes, a pair that differs only in `version_number` should still be equal, and a pair with different ids should give the full set. One more pair, with a new title and a new comments count, should give `TEXT` and `COMMENTS` together.

@@ -2,7 +2,8 @@
  * Gson-mapped article for the older FeedBaseItem feed. Gson fills the vals reflectively,
  * overwriting their defaults. Identity comes from the base id check, while equals relies only on
  * this class's content comparison. hashCode stays on id, so equal items hash alike. Team colour
- * and the comments flag are stored as raw strings and read only through the helper methods.
+ * and the comments flag are stored as raw strings; other classes read them only through the
+ * helper methods.
  */
 package com.quavitia.entity.main
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import com.quavitia.utility.ColorUtility
 import com.quavitia.utility.formatters.CommentsCountNumberFormat
+import java.util.EnumSet
 
 class FeedArticleItem : FeedBaseItem(), FeedItemBookmarkable, FeedItemReadable {
     @SerializedName("comments_count")
@@ -29,7 +31,7 @@
     @SerializedName("article_author_name")
     val articleAuthorName: String = ""
     /**
-     * A single hex string, read only by getTeamColor.
+     * A single hex string, read by getTeamColor and compared as it is by getContentChanges.
      */
     @SerializedName("team_hex")
     private val teamHex: String = ""
@@ -42,28 +44,59 @@
     @SerializedName("version_number")
     val versionNumber: Long? = -1L
 
+    /** The parts of an article card that can differ between two loads of the same article. */
+    enum class ContentChange {
+        TEXT, // title, author name
+        IMAGE, // header image
+        COMMENTS, // comments count, comments disabled or not
+        TEAM, // team colour, team names
+        USER_STATE, // bookmarked, read
+        PRESENTATION // featured, teaser
+    }
+
     override fun isItemTheSame(other: Any?): Boolean {
         return other is FeedArticleItem && super.isItemTheSame(other)
     }
 
     override fun isContentTheSame(other: Any?): Boolean {
-        // Includes id because equals depends only on this method. Team data, tags, date,
-        // versionNumber and the comments flag are left out.
-        return other is FeedArticleItem
-                && id == other.id
-                && articleTitle == other.articleTitle
-                && articleImg == other.articleImg
-                && articleAuthorName == other.articleAuthorName
-                && commentsCount == other.commentsCount
-                && featured == other.featured
-                && isReadByUser == other.isReadByUser
-                && isBookmarked == other.isBookmarked
-                && isTeaser == other.isTeaser
+        return other is FeedArticleItem && getContentChanges(other).isEmpty()
+    }
+
+    /**
+     * Returns the parts that differ from an earlier load of this article, empty if none do.
+     * An article with another id differs in every part, which equals depends on.
+     */
+    fun getContentChanges(previous: FeedArticleItem): Set<ContentChange> {
+        if (id != previous.id) {
+            return EnumSet.allOf(ContentChange::class.java)
+        }
+        val changes = EnumSet.noneOf(ContentChange::class.java)
+        if (articleTitle != previous.articleTitle || articleAuthorName != previous.articleAuthorName) {
+            changes.add(ContentChange.TEXT)
+        }
+        if (articleImg != previous.articleImg) {
+            changes.add(ContentChange.IMAGE)
+        }
+        if (commentsCount != previous.commentsCount
+                || areCommentsDisabled() != previous.areCommentsDisabled()) {
+            changes.add(ContentChange.COMMENTS)
+        }
+        if (teamHex != previous.teamHex || getTeamNames() != previous.getTeamNames()) {
+            changes.add(ContentChange.TEAM)
+        }
+        if (isBookmarked != previous.isBookmarked || isReadByUser != previous.isReadByUser) {
+            changes.add(ContentChange.USER_STATE)
+        }
+        if (featured != previous.featured || isTeaser != previous.isTeaser) {
+            changes.add(ContentChange.PRESENTATION)
+        }
+        return changes
     }
 
     override fun equals(other: Any?): Boolean {
-        // Items that differ only in fields outside isContentTheSame are equal; since id is
-        // compared there, the id-based hashCode stays consistent.
+        // Items that differ only in fields outside getContentChanges, such as the date or
+        // versionNumber, are equal; since id is compared there, the id-based hashCode stays
+        // consistent.
         return isContentTheSame(other)
     }
 
